Building a thin ImportConnection DTO is awkward today. The caller has to reflect on the DTO class to find each loader as a Method. The loaders share their names with the plain getters, so looking one up without the IImportConnection parameter type returns the no-argument getter. That mistake only shows up later, when construction fails with "Failed to create DTO". Callers also have no way to find out which attributes exist. I want callers to be able to ask for a thin DTO by attribute name and to list the valid names. Unknown names should be rejected clearly, before anything is loaded.

Today the thin constructor takes a `Collection<Method>`. It calls `method.invoke(this, obj)` on each entry and wraps any failure in a RuntimeException with the text "Failed to create DTO". `createThinInstance` passes that collection straight through. The file itself never builds such a collection, so every caller has to know the reflection details: the loader names, the fact that each takes one `IImportConnection`, and that they are public on this class.

The overloaded names make this fragile. Every loader, such as `getName(IImportConnection)`, sits next to a plain getter `getName()` with the same name. Suppose a caller looks up `"getName"` without passing `IImportConnection.class` as the parameter type. They get the no-argument getter. `invoke(this, obj)` then fails with a wrong-argument-count IllegalArgumentException, and the constructor turns that into "Failed to create DTO". A misspelt name such as `"getNmae"` fails earlier, as a checked NoSuchMethodException that every caller has to handle. Neither mistake says which attribute was meant.

I want a small by-name entry point next to the existing one. It should do three things: list the attribute names, resolve names to the loader Methods, and build a thin DTO from names. The names are the loader names without their get prefix, for example "Id", "Name" and "RemoteSystemType". These match the field suffixes and the setters, so they are easy to guess.

I keep the names in a private static unmodifiable list, in the same order the full constructor calls the loaders. A public static `getAttributeNames()` returns that list, so callers can show or check the names without reflecting. It needs `Arrays`, `Collections` and `List` imports, and `ArrayList` for the resolver.

The resolver is a public static `resolveLoaders(String...)`. First it checks each name against the list. Then it asks `getMethod("get" + name, IImportConnection.class)`. Always passing the parameter type rules out the slip of getting the no-argument getter. Checking the list first keeps the method to the ten loaders: any other `get` method with a matching signature cannot be reached just by naming it. An unknown name, including null, throws IllegalArgumentException with "Unknown ImportConnection attribute: " and the name. NoSuchMethodException can only happen if the list and the loaders fall out of step, which is a programming error, so I turn it into an IllegalStateException that carries the cause instead of making callers catch a checked exception. The result keeps the caller's order. Duplicate names give duplicate Methods, and that is harmless: a loader that runs twice just writes the same field again. Null or no names give an empty collection, which the thin constructor already treats as a DTO that holds only the key.

The factory `createThinInstanceForAttributes(obj, String...)` resolves the names and then calls the existing thin constructor. All of the current behaviour carries over unchanged. The key cast runs first inside the constructor, loaders that throw internally still leave their field at null or -1, and the result is still marked partially initialized.

I thought about a `String...` overload of `createThinInstance` itself, but I am not using it. A call like `createThinInstance(obj, null)` is valid today. With both a `Collection<Method>` version and a `String...` version, the compiler cannot pick between them in the first resolution phase, because null fits both the collection and the array type. That call would stop compiling. A distinct name avoids that risk, and the existing factory stays exactly as it is.

I also thought about having the constructor take names directly. That would add a third constructor with the same key handling repeated, and the Method form is what any reflective caller already uses. Resolving names to Methods and reusing the one thin constructor keeps a single loading path. It also keeps `resolveLoaders` useful for callers that want to build their collection once and reuse it.

One ordering detail matters. In `createThinInstanceForAttributes`, the names are resolved before the constructor runs. A bad name therefore throws IllegalArgumentException before `obj.getObjectKey()` is called and before anything is read from the source. That is the clear, early failure the task asks for. With a good name list, the failure modes are the same as today: the ClassCastException on the key, or the wrapped RuntimeException if an invoke still fails.

Here are two examples. Today a caller passes `getMethod("getName")`, forgetting the parameter type. The constructor sets the key, the invoke fails, and the caller gets RuntimeException "Failed to create DTO" with no hint about which attribute was meant. With the new code, `createThinInstanceForAttributes(obj, "Name")` resolves `getName(IImportConnection)`. It fills `_Name` from the source, leaves the other Strings null and `_RemoteSystemType` at -1, and marks the DTO partially initialized. With `createThinInstanceForAttributes(obj, "Nmae")`, the caller gets IllegalArgumentException "Unknown ImportConnection attribute: Nmae" and the source is never touched.

The comments need matching updates. The note on the loaders says they exist for `Method.invoke(this, obj)` and should now also say that `resolveLoaders` finds them by name. The thin constructor's example mentions only passing the Method for `getName(IImportConnection)`, and I extend it to mention the by-name route. Nothing else changes: field defaults, the full constructor, equality and hashing are untouched, and I add no instance state, so a serialized DTO has the same fields as before.

A test should check several things. `getAttributeNames()` returns the ten names in the full constructor's order, and trying to modify the list throws UnsupportedOperationException. `resolveLoaders("Name")` returns a single Method whose parameter types are exactly `IImportConnection`. `resolveLoaders()` and `resolveLoaders((String[]) null)` both return empty collections. An unknown name and a null element both throw IllegalArgumentException. A DTO built for "Name" and "RemoteSystemType" has those two fields filled, the rest null, and the key set. Finally, a test for each name in the list should confirm that it resolves, so a future attribute added to the loaders but missed in the list, or the reverse, is caught.

@@ -14,7 +14,11 @@
 import com.emc.em.domain.symmetrix.om.key.ImportConnectionKey;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ImportConnectionDTO extends SymBaseObjectDTO
 {
@@ -37,6 +41,22 @@
     * from this field.
     */
    private ImportConnectionKey _typedKey;
+
+   /**
+    * Names accepted by resolveLoaders and createThinInstanceForAttributes, in the order the full
+    * constructor loads them. Each name is its loader's name without the get prefix.
+    */
+   private static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+      "Id",
+      "Name",
+      "RemoteSystemVersion",
+      "RemoteSystemModel",
+      "RemoteManagementIpAddr",
+      "Username",
+      "DpNetwork",
+      "CreationTime",
+      "LastDiscoveryTime",
+      "RemoteSystemType"));
 
 
    public ImportConnectionDTO(){}
@@ -68,6 +88,15 @@
       return new ImportConnectionDTO(obj);
    }
 
+   /**
+    * Lists the attribute names a thin DTO can be built from, in loading order. The list cannot be
+    * modified.
+    */
+   public static List<String> getAttributeNames()
+   {
+      return ATTRIBUTE_NAMES;
+   }
+
 
    /**
     * Stores the key both in the superclass, where getTypedKey, equals and hashCode read it, and in
@@ -218,7 +247,7 @@
    /**
     * Despite the get prefix, each loader writes its field and returns nothing. Its public void
     * signature with one IImportConnection parameter lets the thin constructor call it through
-    * Method.invoke(this, obj).
+    * Method.invoke(this, obj), and lets resolveLoaders find it by attribute name.
     */
    public void getId(IImportConnection obj)
    {
@@ -324,7 +353,8 @@
 
    /**
     * Null or empty methods yields a DTO holding only the key. For example, passing just the Method
-    * for getName(IImportConnection) fills _Name and leaves every other field at null or -1.
+    * for getName(IImportConnection), as resolveLoaders("Name") returns it, fills _Name and leaves
+    * every other field at null or -1.
     */
    protected ImportConnectionDTO(final IImportConnection obj,	Collection<Method> methods)
     {
@@ -361,4 +391,44 @@
       return new ImportConnectionDTO(obj, methods);
    }
 
+   /**
+    * Looks up the loader for each named attribute, keeping the caller's order, so a thin DTO can be
+    * requested by name instead of by reflected Method. Null or no names gives an empty collection.
+    * A name not in getAttributeNames(), including null, throws IllegalArgumentException.
+    */
+   public static Collection<Method> resolveLoaders(String... attributeNames)
+   {
+      List<Method> methods = new ArrayList<Method>();
+      if (null == attributeNames)
+      {
+         return methods;
+      }
+      for (String name : attributeNames)
+      {
+         if (!ATTRIBUTE_NAMES.contains(name))
+         {
+            throw new IllegalArgumentException("Unknown ImportConnection attribute: " + name);
+         }
+         try
+         {
+            methods.add(ImportConnectionDTO.class.getMethod("get" + name, IImportConnection.class));
+         }
+         catch (NoSuchMethodException e)
+         {
+            throw new IllegalStateException("No loader for ImportConnection attribute: " + name, e);
+         }
+      }
+      return methods;
+   }
+
+   /**
+    * Builds a thin DTO holding the key and only the named attributes, for example
+    * createThinInstanceForAttributes(obj, "Name", "RemoteSystemType"). Unknown names are rejected
+    * before anything is read from obj.
+    */
+   public static ImportConnectionDTO createThinInstanceForAttributes(final IImportConnection obj, String... attributeNames)
+   {
+      return new ImportConnectionDTO(obj, resolveLoaders(attributeNames));
+   }
+
 }
